The "auto" command is the weakest part of the autopilot. Its autoplay.seq file understands only pauses and single presses, although button combos and axis moves can already be sent live with "seq" and "axis", and a line it does not understand is dropped without a word. Once started, a run cannot be called off, and a second "auto" overlaps the first. Let the file use "seq" and "axis" lines, warn about lines that are skipped, keep one run at a time with a new one replacing the old, and add an "auto-stop" command. Existing files must play as before.

The autopilot has two ways of driving the game. Live commands arrive in the receiver, where "seq" plays a burst of macros and "axis" moves an axis and lets it go after a while. The "auto" command instead plays a file. The loop in runAuto knows two kinds of line: one starting with "wait", which moves cursor forward by one and a half times its value, and one starting with "press", which schedules a single button. Anything else falls through the when and nothing happens, so a path through a menu that needs a combo or a stick cannot be written down.

Take a file with five lines: "wait 1000", "press A", "seq A+B:6", "axis 0 1.0 500" and "wait 2000". Today A is pressed at 1500 ms, the third and fourth lines vanish, and cursor ends at 4500. The three closing A presses then land at 7500, 10500 and 13500. The run looks healthy while two of its steps never took place, and nothing in the log says so.

The second weakness is that a run is only a pile of delayed callbacks on main. With cursor at 13500 and settleMs at 30000, the self test fires at 43500, and with attack set the X presses go on until 283500. All of that is queued as soon as frames are presented. No command takes it back, because the callbacks carry nothing that tells them apart from other work on the same handler.

Sending "auto" twice shows the same cause from another side. Each call waits for frames by itself and queues its own presses, screenshots and self test, so the two paths interleave and neither measures anything meaningful. Clearing the whole handler when a run starts would fix that, but it would also discard the pending release of a live "axis" command, leaving the stick pushed, and any other wait that shares main. I want to cancel only what belongs to the run.

So I give a run an identity. AutoRun is a small inner class, and everything it schedules goes through its at function, which posts with the object itself as the handler token. Cancelling then means removing callbacks with that token, and main keeps the rest. I use postAtTime with uptimeMillis plus the delay, because the postDelayed overload that takes a token needs a newer platform level and this code still branches on older ones. The delays stay relative to the same moment as before.

The wait for the first frames has to be cancellable too; otherwise an "auto-stop" sent while the game is loading removes nothing and the run starts anyway. whenRunning therefore takes an optional token and posts both its first check and each 250 ms retry with it. The default is null, so a caller that passes only an action, as the recorder probably does, keeps the wait it has now and is not touched when a run is cancelled.

For the file I reuse the parsers behind the live commands instead of inventing a second syntax. parseSequence already exists. The axis parsing sits inline in the receiver, so I pull it out as parseAxis, returning an AxisMove that knows its resting value: -1 from axis 4 upwards and 0 below. The rules are unchanged: split on spaces, skip words that are not numbers, and demand exactly three numbers. The live command keeps posting its release straight to main, outside any run.

Timing needs a rule, and I keep the one the file already has: only "wait" moves cursor. A "press" takes no time on the path today, and a burst or an axis move takes none either; whoever writes the file follows it with a pause if the next step must come later. Making bursts advance the clock would mean turning frame counts into milliseconds, which this class has no dependable way to do. In the example, the combo and the axis move now start at 1500 together with A, the axis returns to 0 at 2000, and cursor still ends at 4500.

Lines that yield no action now produce a warning with the file name and the text of the line. That covers an unknown word, a button that does not exist and an axis line without three numbers. They are still skipped and the path continues, so a file with a stray line plays as it did. A "wait" with a bad number keeps counting as zero with no warning, because that branch is handled first and I have no reason to change it.

Stopping in the middle of an axis move needs care. If the run pushes axis 0 to 1.0 for 500 ms and is stopped after 200, cancelling its callbacks also cancels the release, and the stick would stay pushed. AutoRun therefore remembers the moves it has not released, and cancel puts each of those axes back to rest. If a second move on the same axis starts before the first is over, the first release does nothing and the newer one decides when the axis goes back. A burst already handed to sequence is outside the run's control and finishes by itself, which I note in the comment on stopAuto.

A run must also know when it is over, or an "auto-stop" sent long afterwards would log an interruption that never happened. I count the scheduled callbacks and clear autoRun when the last one has finished. Computing an end time up front is the alternative, but an axis release is scheduled only when its move begins, and the attack outlasts the self test, so a count is simpler and cannot drift from what is really pending.

Teardown goes through the same door. The overlay calls unregister, which clears the handler completely; that drops the callbacks but would leave autoRun set and an axis held. Calling stopAuto first takes care of both, and it returns at once when there is no run. The receiver and the handler callbacks most likely all run on the main thread, so the counter and the map need no locking.

Existing files have to keep their timing. For one with only pauses and presses, the multiplier, the three A presses 3000 ms apart, the menu screenshot no earlier than 14000 ms, the attack rhythm and the self test at cursor plus settleMs are all computed as they are now. The screenshots keep their names and their 6000 and 12000 ms delays. What a caller does notice is that a second "auto" replaces the first.

Tests already send commands through the ACTION broadcast, so they can pin this down from outside. They should advance the looper and check that a file with "seq" and "axis" lines reaches the sequence callback and the pad at the expected times, that "auto-stop" prevents the self test both before and after the first frames, and that two "auto" commands give a single self test. A stop during an axis move should leave the axis at rest, and parseAxis deserves direct cases: "0 1.0 500" gives axis 0, value 1.0 and 500 ms, while "0 1.0" gives null.

@@ -26,8 +26,16 @@
  * broadcast ([ACTION], extra "cmd"), por exemplo "rec-start" / "rec-stop".
  *
  * A sequencia mora em um arquivo legivel e editavel: <appDir>/autoplay.seq,
- * uma linha por acao ("wait <ms>" ou "press <PAD>"). Tambem da pra mandar uma
- * rajada direto com "seq" (ver [parseSequence]).
+ * uma linha por acao:
+ *
+ *     wait <ms>                  pausa; a unica linha que faz o tempo andar
+ *     press <PAD>                um toque em um botao
+ *     seq <passos>               uma rajada de macros (ver [parseSequence])
+ *     axis <eixo> <valor> <ms>   move um eixo e depois o solta (ver [parseAxis])
+ *
+ * Linhas que comecam com "#" sao comentarios. "press", "seq" e "axis" tambem
+ * existem como comandos avulsos. "auto" toca o arquivo, um autoplay por vez (o
+ * novo substitui o que estiver em curso), e "auto-stop" cancela o que falta.
  */
 class AutoPilot(
     private val activity: Activity,
@@ -44,6 +52,8 @@
     private var recording = false
     private var recT0 = 0L
     private var recLast = 0L
+    /** autoplay em curso; null quando nao ha nenhum */
+    private var autoRun: AutoRun? = null
     private val seqFile get() = File(AppPaths.appDir, "autoplay.seq")
 
     private val receiver = object : BroadcastReceiver() {
@@ -59,17 +69,15 @@
                     intent.getBooleanExtra("capture", false),
                     intent.getBooleanExtra("attack", false),
                 )
+                cmd == "auto-stop" -> stopAuto()
                 cmd == "capture" -> captureFrames()
                 cmd == "selftest" -> selfTest()
                 cmd.startsWith("press ") -> parse(cmd.substringAfter(' ', cmd))?.let(press)
                 cmd.startsWith("seq ") -> parseSequence(cmd.substringAfter(' ', cmd))?.let(sequence)
-                cmd.startsWith("axis ") -> cmd.split(' ').drop(1).mapNotNull { it.toFloatOrNull() }
-                    .takeIf { it.size == 3 }?.let { (ax, value, dur) ->
-                        val axis = ax.toInt()
-                        SwordManPad.axis(axis, value)
-                        val release = if (axis >= 4) -1f else 0f
-                        main.postDelayed({ SwordManPad.axis(axis, release) }, dur.toLong())
-                    }
+                cmd.startsWith("axis ") -> parseAxis(cmd.substringAfter(' ', cmd))?.let { move ->
+                    SwordManPad.axis(move.axis, move.value)
+                    main.postDelayed({ SwordManPad.axis(move.axis, move.rest) }, move.durMs)
+                }
                 cmd.startsWith("memdump ") -> {
                     // despejo do fight state num .bin em logs/
                     val out = File(AppPaths.logsDir, cmd.substringAfter(' ').trim() + ".bin")
@@ -102,61 +110,133 @@
     /**
      * Reproduz a sequencia gravada em <appDir>/autoplay.seq e roda o autoteste
      * [settleMs] ms depois dela; [capture] grava frames na metade da espera e
-     * [attack] aperta X/Y durante a espera.
+     * [attack] aperta X/Y durante a espera. Um autoplay ainda em curso e
+     * interrompido antes (ver [stopAuto]). Linhas que nao sao entendidas sao
+     * puladas com um aviso no log.
      */
     private fun runAuto(settleMs: Long, capture: Boolean = false, attack: Boolean = false) {
         val lines = try {
             seqFile.readLines().map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }
         } catch (_: Exception) { emptyList() }
         if (lines.isEmpty()) AppLog.w("autopilot", "${seqFile.name}: autoteste onde o jogo estiver", null)
-        whenRunning {
+        stopAuto()
+        val auto = AutoRun()
+        autoRun = auto
+        whenRunning(auto) {
+            val shotDir = File(AppPaths.appDir, "logs")
+            fun shot(name: String, delayMs: Long) = auto.at(delayMs) {
+                TurnipSweep.capture(activity, File(shotDir, name)) {}
+            }
             // capturas de tela durante os logos
-            val shotDir = File(AppPaths.appDir, "logs")
-            main.postDelayed({ TurnipSweep.capture(activity, File(shotDir, "autopilot_1_logos.jpg")) {} }, 6_000L)
-            main.postDelayed({ TurnipSweep.capture(activity, File(shotDir, "autopilot_2_logos.jpg")) {} }, 12_000L)
+            shot("autopilot_1_logos.jpg", 6_000L)
+            shot("autopilot_2_logos.jpg", 12_000L)
             // as pausas gravadas sao esticadas em 50%
             var cursor = 0L
             for (line in lines) {
-                val arg = line.substringAfter(' ', "")
-                when {
-                    line.startsWith("wait") -> cursor += (arg.toLongOrNull() ?: 0L) * 3 / 2
-                    line.startsWith("press") -> parse(arg)?.let { pad ->
-                        main.postDelayed({ press(pad) }, cursor)
-                    }
-                }
+                if (line.startsWith("wait")) {
+                    cursor += (line.substringAfter(' ', "").toLongOrNull() ?: 0L) * 3 / 2
+                    continue
+                }
+                val action = auto.actionOf(line)
+                if (action != null) auto.at(cursor, action)
+                else AppLog.w("autopilot", "${seqFile.name}: linha ignorada: $line", null)
             }
             if (lines.isNotEmpty()) {
                 // captura do menu 2s antes do fim do caminho, nunca antes de 14s
                 val introCut = cursor - 2_000
                 val trail = if (introCut < 14_000L) 14_000L else introCut
-                main.postDelayed({ TurnipSweep.capture(activity, File(shotDir, "autopilot_3_menu.jpg")) {} }, trail)
+                shot("autopilot_3_menu.jpg", trail)
                 // depois do caminho, tres A espacados de 3s
                 repeat(3) {
                     cursor += 3_000L
-                    main.postDelayed({ press(PadInput.A) }, cursor)
-                }
-            }
-            main.postDelayed({ AppLog.i("autopilot", "caminho repetido; autoteste em ${settleMs / 1000}s") }, cursor)
+                    auto.at(cursor) { press(PadInput.A) }
+                }
+            }
+            auto.at(cursor) { AppLog.i("autopilot", "caminho repetido; autoteste em ${settleMs / 1000}s") }
             // ataque ate 4 minutos depois do autoteste
             if (attack) {
                 val end = cursor + settleMs + 240_000
                 var t = cursor + 2_000
                 while (t < end) {
                     // X a cada 450ms; a cada 3 cliques tambem Y
-                    main.postDelayed({ press(PadInput.X) }, t)
-                    if ((t / 450) % 3 == 0L) main.postDelayed({ press(PadInput.Y) }, t + 200)
+                    auto.at(t) { press(PadInput.X) }
+                    if ((t / 450) % 3 == 0L) auto.at(t + 200) { press(PadInput.Y) }
                     t += 450
                 }
             }
             // captura de frames na metade da espera
             if (capture) {
-                main.postDelayed({
+                auto.at(cursor + settleMs / 2) {
                     AppLog.i("autopilot", "captura de frames")
                     captureFrames()
-                }, cursor + settleMs / 2)
-            }
-            main.postDelayed({ selfTest() }, cursor + settleMs)
-        }
+                }
+            }
+            auto.at(cursor + settleMs) { selfTest() }
+        }
+    }
+
+    /** interrompe o autoplay em curso, se houver; uma rajada ja entregue termina sozinha */
+    private fun stopAuto() {
+        val auto = autoRun ?: return
+        autoRun = null
+        auto.cancel()
+        AppLog.i("autopilot", "autoplay interrompido")
+    }
+
+    /**
+     * Um autoplay em curso. Tudo o que ele agenda no [main] leva o proprio
+     * objeto como token, entao [cancel] desfaz so o que e dele.
+     */
+    private inner class AutoRun {
+        private var pending = 0
+        // eixos que este autoplay moveu e ainda nao soltou
+        private val held = LinkedHashMap<Int, AxisMove>()
+
+        fun at(delayMs: Long, action: () -> Unit) {
+            pending++
+            main.postAtTime({
+                pending--
+                action()
+                // nada mais agendado: o autoplay acabou
+                if (pending == 0 && autoRun === this) autoRun = null
+            }, this, SystemClock.uptimeMillis() + delayMs)
+        }
+
+        /** acao de uma linha do arquivo (fora "wait"), ou null se ela nao for entendida */
+        fun actionOf(line: String): (() -> Unit)? {
+            val arg = line.substringAfter(' ', "")
+            return when {
+                line.startsWith("press") -> parse(arg)?.let { pad -> { press(pad) } }
+                line.startsWith("seq ") -> parseSequence(arg)?.let { steps -> { sequence(steps) } }
+                line.startsWith("axis ") -> parseAxis(arg)?.let { move -> { moveAxis(move) } }
+                else -> null
+            }
+        }
+
+        private fun moveAxis(move: AxisMove) {
+            SwordManPad.axis(move.axis, move.value)
+            held[move.axis] = move
+            at(move.durMs) {
+                // um movimento mais novo no mesmo eixo cuida da propria volta
+                if (held[move.axis] === move) {
+                    held.remove(move.axis)
+                    SwordManPad.axis(move.axis, move.rest)
+                }
+            }
+        }
+
+        /** tira da fila o que falta e solta os eixos que ficaram movidos */
+        fun cancel() {
+            main.removeCallbacksAndMessages(this)
+            for (move in held.values) SwordManPad.axis(move.axis, move.rest)
+            held.clear()
+        }
+    }
+
+    /** movimento de um eixo: vai a [value] e volta ao repouso depois de [durMs] ms */
+    data class AxisMove(val axis: Int, val value: Float, val durMs: Long) {
+        /** repouso: -1 do eixo 4 em diante, 0 nos demais */
+        val rest: Float get() = if (axis >= 4) -1f else 0f
     }
 
     /** comeca a gravar quando o jogo ja apresentou frames */
@@ -181,13 +261,15 @@
         }
     }
 
-    private fun whenRunning(action: () -> Unit) {
-        main.post(object : Runnable {
+    /** chama [action] quando o jogo ja apresentou frames; [token] permite cancelar a espera */
+    private fun whenRunning(token: Any? = null, action: () -> Unit) {
+        val poll = object : Runnable {
             override fun run() {
                 if (NativeGameState.frames() > 30) action()
-                else main.postDelayed(this, 250)
-            }
-        })
+                else main.postAtTime(this, token, SystemClock.uptimeMillis() + 250)
+            }
+        }
+        main.postAtTime(poll, token, SystemClock.uptimeMillis())
     }
 
     fun register() {
@@ -204,6 +286,7 @@
     fun unregister() {
         try { activity.unregisterReceiver(receiver) } catch (_: Exception) {}
         if (current == this) current = null
+        stopAuto()
         main.removeCallbacksAndMessages(null)
     }
 
@@ -240,6 +323,15 @@
             PadInput.entries.firstOrNull { it.name.equals(name.trim(), ignoreCase = true) }
 
         /**
+         * "0 1.0 500" -> eixo, valor e duracao em ms. O que nao for numero e
+         * pulado; retorna null se nao sobrarem exatamente tres numeros.
+         */
+        fun parseAxis(text: String): AxisMove? =
+            text.split(' ').mapNotNull { it.toFloatOrNull() }
+                .takeIf { it.size == 3 }
+                ?.let { (axis, value, dur) -> AxisMove(axis.toInt(), value, dur.toLong()) }
+
+        /**
          * "A:6 -:30 LEFT:6 A+B:6" -> macros (duracao em frames, padrao 6,
          * limitada a 1..600; "-" = nenhum botao). Retorna null se algum botao
          * for desconhecido ou se nao houver passos.
